The vote control on the weekly cookbook screen can send votes the user did not intend. Tapping the vote text again while a vote is still pending sends another type-"1" vote. After the server accepts a vote, the label reads "投票成功" but stays tappable, so each further tap starts a new vote. If a repeated (type "2") vote is refused with "101603", the re-vote dialog opens again and the user can loop through it indefinitely. The screen should allow one pending vote at a time and stop voting once a vote is accepted. A refused repeat vote should end with the existing failure message instead of another dialog.

Voting starts in onClick. For R.id.tv_vote it calls voteRecipe("1") unconditionally. voteRecipe logs the parameters and fires ApiClient.getParentV2 with an anonymous RequestErrorListener. The reply is judged by its code. "100000" shows a toast and sets the label to "投票成功". "101603" calls showRevoteDialog, whose confirm button calls voteRecipe("2"). Any other code shows "投票失败,请重新投票". The activity keeps no record of whether a vote is pending or has already been accepted. The voteType field exists, but the parameter of the same name shadows it and nothing ever reads it.

That missing state causes three problems. First, nothing stops a second tap while the first request is on its way. Two quick taps send two identical type-"1" requests, and the user can get two toasts or a success followed by a re-vote dialog, depending on how the server treats the duplicate. Second, after a successful vote only the label text changes. The view keeps its click listener and stays enabled, so a tap on "投票成功" sends a fresh type-"1" vote. The server then most likely answers "101603" and asks the user whether to vote again for something they have just voted for. Third, the "101603" branch does not look at which vote type was sent. The showRevoteDialog comment says so: if the type-"2" vote also returns "101603", the callback opens another dialog. A server that keeps refusing the repeat vote therefore traps the user in an endless confirm loop.

I want to track two facts in the activity: whether a vote request is outstanding, and whether a vote has been accepted. Two booleans, voteInFlight and voteAccepted, express this directly. I considered reusing the existing voteType string field, but it holds a type, not a state, and loading it with a second meaning would make the shadowing in voteRecipe more confusing. I leave that field alone because nothing depends on changing it.

The guard goes at the top of voteRecipe, because that method is the single entry point for both the button and the dialog. If a vote is in flight or one was accepted, it returns without sending anything. Otherwise it sets voteInFlight and disables voteView before logging and sending. Disabling the view gives the user a visible cue and also stops the framework from delivering further clicks. The boolean still matters for the dialog path, which calls voteRecipe("2") directly and does not go through the view. I also put the same check in the onClick case, so the intent is readable where the tap is handled. That case uses break, not return, to keep the switch's style.

To clear the state I add a small helper, endVote(boolean accepted). It resets voteInFlight, sets voteAccepted when the argument is true, and then sets voteView enabled exactly when no vote has been accepted. Once a vote is accepted, no later call can re-enable the control, whatever order the callbacks arrive in. This matters because the listener also has onRequestFinished. Its log text suggests an error path, but it is probably called at the end of every request. I cannot be sure whether it runs before or after onResponseSuccess, so I make endVote(false) safe to call at any point and also call it there. If the request ends by some path that reaches only onRequestFinished, the button does not stay disabled forever. If onRequestFinished runs before a successful reply, the reply still marks the vote accepted and disables the control.

In onRequestError I call endVote(false) after the existing log line, so a network failure leaves the user free to try again. In the success branch I call endVote(true) just before the label is set to "投票成功". The toast logic and its fallback text stay exactly as they are.

The "101603" branch needs two changes. It must end the pending state before anything else, otherwise the dialog's confirm button would hit the in-flight guard and do nothing. It must also decide based on the vote type that was sent. The parameter is final and so visible inside the anonymous listener, and "1".equals(voteType) tells the first vote apart from the repeat. Only the first vote opens showRevoteDialog. A refused type-"2" vote shows the same "投票失败,请重新投票" toast the generic failure branch uses, so no new user-facing text is needed. The final else branch also calls endVote(false) before its toast.

Here is an example with the current lines. The user taps the vote text, the server replies "100000", the label becomes "投票成功", and the user taps it again. A second request goes out with type "1". With the new lines, the first reply sets voteAccepted to true and disables voteView, the second tap never reaches the listener, and even a direct call into voteRecipe returns before logging or sending.

Second example. The first vote returns "101603", the dialog opens, the user confirms, and the type-"2" vote returns "101603" as well. Today showRevoteDialog runs again and a new dialog appears, as often as the server keeps refusing. With the new lines the second reply finds voteType equal to "2", skips the dialog, shows "投票失败,请重新投票", and re-enables the vote text, so the user can start over deliberately from the button.

The dialog's own handling stays as it is. The confirm button still calls voteRecipe("2") and then CommonUtils.dismissDialog. If the user double-taps confirm before the dialog closes, the second call now finds voteInFlight set and sends nothing, where today it would send a second type-"2" vote. Cancelling the dialog sends nothing, so no state needs resetting there: endVote(false) has already run when the "101603" reply arrived.

Some comments need to change with the code. The class header says what tapping the vote text does, and I extend it to say that only one vote is pending at a time and the control is disabled after acceptance. The voteRecipe doc lists three outcomes. It now has to mention the guard and the fact that "101603" opens the dialog only for the first vote. The showRevoteDialog doc currently promises another dialog after a refused type-"2" vote, which becomes false and has to say that the failure toast is shown instead. The onClick comment gains a sentence about ignored taps.

Nothing outside the vote flow moves. The detail request, the carousel, onItemChildClick and the intent extras read in initViews are untouched, and the two screens that launch this activity with an "id" and "name" keep working unchanged. The request parameters built by ApiRequests.idTypeParams and the endpoint name are also unchanged, so the server sees the same type-"1" and type-"2" calls, just no unwanted repeats.

A test should pin down four things. A second tap while the first request is pending sends no second request. After a "100000" reply voteView is disabled and further calls send nothing, even if onRequestFinished runs afterwards. A "101603" reply to a type-"1" vote opens the dialog, while the same reply to a type-"2" vote shows the failure toast and opens no dialog. A network error or any other code leaves the vote text enabled so the user can retry.

@@ -4,7 +4,9 @@
  * cookbook id and name from the launching intent and binds the adapter to the shared weekList.
  * initData then requests the details, and onResponseSuccess appends the returned weeks to that
  * same list before refreshing the adapter. Tapping the vote text sends a vote of type "1"; a
- * "101603" reply opens a dialog whose button sends the vote again with type "2". Taps inside a
+ * "101603" reply to that first vote opens a dialog whose button sends the vote again with type
+ * "2". Only one vote is pending at a time, and the vote text is disabled once a vote is accepted.
+ * Taps inside a
  * card read the tapped week's morning, noon and night lists and forward the chosen dish's menu id.
  */
 package com.norrator.ebabydemo.activity;
@@ -70,6 +72,16 @@
     private List<WeekRecipeEntity.DataBean.WeekBean.NightBean> nightList;
     private String voteType = "1";
     private TextView voteView;
+    /**
+     * True from the moment a vote request is sent until its reply, error or finish callback
+     * arrives. While it is set, the vote text and the re-vote dialog send nothing.
+     */
+    private boolean voteInFlight = false;
+    /**
+     * Set once the server accepts a vote. The vote text then stays disabled for the rest of this
+     * screen's life.
+     */
+    private boolean voteAccepted = false;
 
     @Override
     protected void initViews() {
@@ -128,6 +140,10 @@
         switch (v.getId()) {
             case R.id.tv_vote:
                 // The button always sends type "1". Type "2" is sent only from the re-vote dialog.
+                // Taps are ignored while a vote is pending or after one has been accepted.
+                if (voteInFlight || voteAccepted) {
+                    break;
+                }
                 voteRecipe("1");
                 break;
             default:
@@ -136,16 +152,24 @@
     }
 
     /**
-     * The parameter shadows the voteType field, and only the parameter is sent. The reply has
-     * three outcomes: code "100000" shows the server message (or a fallback text) and changes the
-     * vote label; code "101603" opens the re-vote dialog; any other code shows a failure toast.
+     * The parameter shadows the voteType field, and only the parameter is sent. Nothing is sent
+     * while another vote is pending or after a vote has been accepted. The reply has three
+     * outcomes: code "100000" shows the server message (or a fallback text), changes the vote
+     * label and disables it; code "101603" opens the re-vote dialog for a type-"1" vote and shows
+     * the failure toast for a type-"2" vote; any other code shows a failure toast.
      */
     private void voteRecipe(final String voteType) {
+        if (voteInFlight || voteAccepted) {
+            return;
+        }
+        voteInFlight = true;
+        voteView.setEnabled(false);
         Logger.logError("这里是给菜谱投票参数" + ApiRequests.idTypeParams(recipeId, voteType).toString());
         ApiClient.getParentV2("dietitian/voteCookbook", ApiRequests.idTypeParams(recipeId, voteType), this, new RequestErrorListener() {
             @Override
             public void onRequestError(Call call, Exception e, int id) {
                 Logger.logError("这里是给菜谱投票" + e.toString());
+                endVote(false);
             }
 
             @Override
@@ -161,10 +185,19 @@
                         ToastUtil.getInstance().show("投票成功");
                     }
 
+                    endVote(true);
                     voteView.setText("投票成功");
                 } else if (CommonUtils.getCode(result).equals("101603")) {
-                    showRevoteDialog();
+                    endVote(false);
+                    // Only the first vote may ask to be repeated. A repeated vote that is refused
+                    // again ends with the failure toast instead of another dialog.
+                    if ("1".equals(voteType)) {
+                        showRevoteDialog();
+                    } else {
+                        ToastUtil.getInstance().show("投票失败,请重新投票");
+                    }
                 } else {
+                    endVote(false);
                     ToastUtil.getInstance().show("投票失败,请重新投票");
                 }
             }
@@ -172,15 +205,29 @@
             @Override
             public void onRequestFinished() {
                 Logger.logError("这里是给菜谱投票出错了");
+                // Safe in any order with the reply callbacks: an accepted vote is never re-enabled.
+                endVote(false);
             }
         });
+    }
+
+    /**
+     * Clears the pending state of a vote. Once a vote has been accepted, the vote text stays
+     * disabled no matter how often this is called afterwards.
+     */
+    private void endVote(boolean accepted) {
+        voteInFlight = false;
+        if (accepted) {
+            voteAccepted = true;
+        }
+        voteView.setEnabled(!voteAccepted);
     }
 
     /**
      * The confirm button sends a type-"2" vote and closes the dialog through
      * CommonUtils.dismissDialog rather than through the local reference. Cancelling closes it
-     * through the same helper. If the type-"2" vote also returns "101603", the vote callback opens
-     * another dialog.
+     * through the same helper. If the type-"2" vote also returns "101603", no further dialog opens;
+     * the vote callback shows the failure toast instead.
      */
     private void showRevoteDialog() {
         AlertDialog dialog = CommonUtils.showDialog(this, R.layout.dialog_vote_again);
